A guide tip set to sit above or below its anchor takes that side even when there is no room for it. Above an anchor near the top of the screen it is pushed off the edge, and below one near the bottom it is cut off, so the user faces a dimmed page with no readable hint. Such a tip should move to the other side when its own side is too short, and to the roomier side when neither fits, without running off the top. The gap should come from the tip's real final height. Tips that fit, other gravities and callers stay as they are.

The vertical position of a tip is decided in two halves today. createTipsViewLayoutParams gives gravity 1 an ALIGN_TOP rule against the placeholder, and the block posted in showAnchor later subtracts the tip's measured height, 8dp and the strategy's padding from topMargin. Gravity 2 gets its topMargin straight away, from the anchor's bottom plus the same 8dp and padding. Neither half asks whether the result lies inside the overlay, and that is the cause of the trouble.

Take gravity 1 with the conversion the existing comment uses, 8dp as 24 and padding 10, so the gap is 34. Let the anchor's top be 60 and the tip be 200 tall. The present code sets topMargin to minus 234, and with the placeholder's top at 60 the tip starts at minus 174. Only its last 26 pixels are on the overlay, which for a text hint means nothing useful can be read.

Gravity 2 fails at the other end. In an overlay 2000 high, an anchor with its top at 1850 and a height of 100 gives a topMargin of 1984. That leaves 16 pixels for a tip that wants 200. RelativeLayout also caps the height of a wrap-content child by what remains beneath its top edge, so the tip is squeezed as well as badly placed.

The same cap distorts gravity 1 near the bottom of the screen. During the first pass the tip is aligned to the anchor's top, so its measured height cannot exceed the space from there down. With an anchor top of 1900 in a 2000 overlay, a 200 tall tip measures 100, is lifted by 134 and starts at 1766. Once it has its full height again it ends at 1966 and covers the anchor it is meant to point at.

There is one more way to get a wrong height. When the tip is wider than the screen less 16dp on each side, both side margins become contentPadding, but the lift has already been worked out from the height at the old width. If the new width makes the text wrap onto another line, the tip grows downward into the gap. So the horizontal corrections have to come first and the height has to be taken after them.

I therefore want the vertical position of gravities 1 and 2 decided in one place, after the width is settled. createTipsViewLayoutParams then provides only the horizontal margin or rule for those two. The step that runs after the first layout applies the centring and contentPadding rules as they are now, measures the tip without a height limit, and chooses the side from that figure.

The measurement needs the width the tip will really get. For gravity 1 on an anchor in the right half, the tip ends at the placeholder's right edge because of ALIGN_RIGHT; in every other case it may run to the overlay's right edge. Subtracting the two side margins from that edge gives the limit the layout itself will apply, so the measured height should match the final one. The placeholder therefore stays, though it now serves only the horizontal rule.

The choice of side compares two amounts of room. Above, it is the anchor's top less the gap; below, it is the overlay's height less the anchor's bottom and the gap. The configured side wins whenever the tip fits there. Otherwise the other side is taken only if it is larger, which covers both the case where the tip fits there and the case where it fits nowhere. On a tie the configured side is kept.

With the first example and an anchor 100 high, the room above is 26 and the room below in a 2000 overlay is 1806. The tip moves below and starts at 194. In the gravity 2 example the room below is 16 and the room above is 1816, so the tip goes above, starts at 1616 and ends at 1816, 34 short of the anchor. For the anchor at 1900 the tip stays above, as configured, and starts at 1666 instead of 1766.

When neither side is tall enough I hold the top of a tip placed above at zero. It may then overlap the anchor, but the text begins on screen, and for a hint the first words matter most. A tip placed below keeps its position under the anchor and is limited by the space left, as it is now. Scrolling or shrinking the text would be a different feature.

A simpler route would be to clamp topMargin to the overlay and never change sides. I prefer not to, because a clamped tip lands on the highlighted anchor even when there is plenty of free space opposite. Asking each caller to choose a safer gravity is no better: the position depends on the device and on scrolling, and callers such as OSTitle only hand over an anchor and a strategy to showAnchor.

I keep the horizontal placement when the tip changes sides. Gravity 1 starts at the anchor's x, while gravity 2 starts one padding further left, and switching between those would mean measuring the tip twice for a small shift. Gravities 3 and 4 set topMargin from the anchor's top and are left alone, and any other value still gets no vertical margin. The overlay also keeps its configured tipsGravity; whether a tip layout draws an arrow that assumes one side still has to be checked.

Positions come from getLocationOnScreen and are used as overlay coordinates, which holds when the overlay starts at the screen's origin. I keep that assumption and take the lower bound from the overlay's own height, since that is the area the tip is laid out in. The tip stays invisible until the final margins are set, so the change of side is not seen as a jump.

Tests should pin the choice of side with plain numbers: fits on the configured side, fits only opposite, fits on neither with each side larger in turn, and an exact fit, which must count as fitting. A layout test should check that a tip which has room lands where it does now for gravities 1 to 4. Another should use text that wraps after contentPadding is applied and confirm that the full gap to the anchor remains.

@@ -1,8 +1,9 @@
 /*
  * Shows guide hints as a full-screen overlay: showAnchor builds a LightFrameLayout over the
  * strategy's root view and adds a placeholder view with the anchor's size at the anchor's screen
- * position. It then inflates the tip layout, aligns it to that placeholder and corrects its
- * margins after the first layout pass. Clicking the overlay removes it and runs the dismiss
+ * position. It then inflates the tip layout, aligns it to that placeholder and, after the first
+ * layout pass, corrects its margins and picks the side of the anchor that has room for it.
+ * Clicking the overlay removes it and runs the dismiss
  * callback, and tipsBack fires that same click on the first overlay found under Main. tipsMap
  * caches, per key, whether a hint was already stored through BizUtils, and updateTips marks a key
  * as shown.
@@ -86,13 +87,15 @@
         }
     }
 
+    /**
+     * 首次布局使用的参数。锚点上方和下方的提示此时只确定水平位置，
+     * 垂直位置由 settleTips 在得到完整高度后确定
+     * */
     private fun createTipsViewLayoutParams(
-        context: Context,
         tipsGravity: Int,
         position: IntArray,
         anchorView: View,
         puppetId: Int,
-        measuredHeight: Int,
         padding: Int
     ) = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -106,7 +109,7 @@
                 leftMargin = position[0]
                 topMargin = position[1]
             }
-            // 与锚点顶部对齐，显示后再上移到锚点上方
+            // 锚点上方
             1 -> {
                 val x = position[0]
                 // If the anchor is in the right half, the tip's right edge follows the
@@ -117,9 +120,6 @@
                 } else {
                     leftMargin = x
                 }
-                // The tip starts level with the anchor's top, and the post block in showAnchor
-                // later subtracts its measured height to lift it.
-                addRule(RelativeLayout.ALIGN_TOP, puppetId)
             }
             // 锚点右侧
             4 -> {
@@ -140,10 +140,94 @@
                 } else {
                     leftMargin = x - padding;
                 }
-                topMargin =
-                    position[1] + anchorView.height + AndroidUtil.dp2px(context, 8) + padding
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * 首次布局后确定提示的最终边距
+     * */
+    private fun settleTips(
+        anchorStrategy: AnchorStrategy,
+        anchorView: View,
+        position: IntArray,
+        puppetView: View,
+        tipsView: View,
+        overlay: View
+    ) {
+        val layoutParams = tipsView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val screenWidth = AndroidUtil.getScreenWidth(SuperApplication.getContext())
+        // An anchor wider than the tip, on the left half, puts the tip centered horizontally on
+        // screen.
+        if (anchorView.width > tipsView.width && position[0] < screenWidth / 2) {
+            layoutParams.leftMargin = screenWidth / 2 - tipsView.width / 2
+        }
+        val maxOffset = AndroidUtil.dp2px(tipsView.context, 16)
+        // A tip wider than the screen minus 16dp on each side replaces both side margins with
+        // contentPadding.
+        if (tipsView.width > screenWidth - maxOffset * 2) {
+            layoutParams.leftMargin = anchorStrategy.contentPadding
+            layoutParams.rightMargin = anchorStrategy.contentPadding
+        }
+
+        val tipsGravity = anchorStrategy.tipsGravity
+        if (tipsGravity == 1 || tipsGravity == 2) {
+            // Above a right-half anchor the tip ends at the placeholder's right edge; otherwise
+            // it may extend to the overlay's right edge.
+            val rightEdge =
+                if (tipsGravity == 1 && position[0] > screenWidth / 2) puppetView.right else overlay.width
+            layoutParams.topMargin = resolveTipsTop(
+                tipsGravity == 1,
+                position[1],
+                position[1] + anchorView.height,
+                measureTipsHeight(
+                    tipsView,
+                    rightEdge - layoutParams.leftMargin - layoutParams.rightMargin
+                ),
+                overlay.height,
+                AndroidUtil.dp2px(tipsView.context, 8) + anchorStrategy.padding
+            )
+        }
+        // Reassigning layoutParams triggers a new layout so the changed margins take effect.
+        tipsView.layoutParams = layoutParams
+    }
+
+    /**
+     * 按最终可用宽度测量提示的完整高度，不受锚点下方剩余高度的限制
+     * */
+    private fun measureTipsHeight(tipsView: View, maxWidth: Int): Int {
+        tipsView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return tipsView.measuredHeight
+    }
+
+    /**
+     * 提示的上边距。首选一侧放不下时，改用空间更大的一侧
+     *
+     * @param gap 提示与锚点之间的间距
+     * */
+    private fun resolveTipsTop(
+        preferAbove: Boolean,
+        anchorTop: Int,
+        anchorBottom: Int,
+        tipsHeight: Int,
+        overlayHeight: Int,
+        gap: Int
+    ): Int {
+        val roomAbove = anchorTop - gap
+        val roomBelow = overlayHeight - anchorBottom - gap
+        val preferredRoom = if (preferAbove) roomAbove else roomBelow
+        val otherRoom = if (preferAbove) roomBelow else roomAbove
+        val switchSide = tipsHeight > preferredRoom && otherRoom > preferredRoom
+        return if (preferAbove != switchSide) {
+            // Never starts above the overlay, so a tip too tall for both sides still shows its
+            // first line.
+            maxOf(roomAbove - tipsHeight, 0)
+        } else {
+            anchorBottom + gap
         }
     }
 
@@ -183,8 +267,7 @@
         }
 
         val puppetView = createPuppetView(context, anchorView).apply {
-            // The generated id lets the tip's ALIGN_RIGHT and ALIGN_TOP rules refer to this
-            // placeholder.
+            // The generated id lets the tip's ALIGN_RIGHT rule refer to this placeholder.
             id = ViewCompat.generateViewId()
         }
         bgParent.addView(puppetView, RelativeLayout.LayoutParams(
@@ -208,12 +291,10 @@
 
         bgParent.addView(topTipsLayout,
             createTipsViewLayoutParams(
-                context,
                 anchorStrategy.tipsGravity,
                 position,
                 anchorView,
                 puppetView.id,
-                topTipsLayout.measuredHeight,
                 anchorStrategy.padding
             )
         )
@@ -221,32 +302,9 @@
         // Hidden until the post block has set margins from the real size, so the tip never appears
         // at its provisional position.
         topTipsLayout.visibility = View.INVISIBLE
-        // Runs after layout, when width and measuredHeight are known.
+        // Runs after layout, when the tip's width and the overlay's size are known.
         topTipsLayout.post {
-            val screenWidth = AndroidUtil.getScreenWidth(SuperApplication.getContext())
-            val layoutParams = topTipsLayout.layoutParams
-            (layoutParams as? RelativeLayout.LayoutParams)?.let {
-                if (anchorStrategy.tipsGravity == 1)
-                    // Example: with a tip height of 100, 8dp converting to 24 and padding 10,
-                    // topMargin drops by 134, which places the tip above the anchor.
-                    it.topMargin =
-                        it.topMargin - topTipsLayout.measuredHeight - AndroidUtil.dp2px(context, 8) - anchorStrategy.padding
-                // An anchor wider than the tip, on the left half, puts the tip centered
-                // horizontally on screen.
-                if (anchorView.width > topTipsLayout.width && position[0] < screenWidth / 2) {
-                    it.leftMargin = screenWidth / 2 - topTipsLayout.width / 2
-                }
-                val maxOffset = AndroidUtil.dp2px(context, 16)
-
-                // A tip wider than the screen minus 16dp on each side replaces both side margins
-                // with contentPadding.
-                if (topTipsLayout.width > screenWidth - maxOffset * 2) {
-                    it.leftMargin = anchorStrategy.contentPadding
-                    it.rightMargin = anchorStrategy.contentPadding
-                }
-            }
-            // Reassigning layoutParams triggers a new layout so the changed margins take effect.
-            topTipsLayout.layoutParams = layoutParams
+            settleTips(anchorStrategy, anchorView, position, puppetView, topTipsLayout, bgParent)
             topTipsLayout.visibility = View.VISIBLE
         }
         bgParent.setOnClickListener {
